The tutorial's idea of "the last page" is brittle and inconsistent. The scroll listener hard-codes index 6 for English and 0 for Arabic, so adding or removing a tutorial image silently breaks the "read now" button. The page count always comes from the English images, so an Arabic set of a different length would crash. The button also behaves differently by language: in Arabic it appears as soon as a drag toward the last page starts, while in English it appears only once that page has settled. The button should depend only on the reading order and on which page fills most of the screen, in both languages, and after the screen is recreated.

Today the pager shows seven images, and the language picks one of two arrays. The English array runs from first_view to verse_menu. The Arabic array holds the same screens in reverse, so Arabic readers start at the highest pager index and swipe the other way. The "read now" button is driven entirely from onPageScrolled, which checks `(!isArabic && i == 6) || (isArabic && i == 0)` and makes the button visible or gone accordingly.

The first weakness is the literal 6. The comment above it admits that changing the image count means updating it by hand. Nothing ties it to englishImages.length. If an eighth image is added, the English button appears on the second-to-last page. If one is removed, the button never appears at all. The Arabic branch uses 0, which only stays correct because the Arabic array is a reversal.

The second weakness is in the adapter. Its count is always `englishImages.length`, and instantiateItem indexes arabicImages with the same position. The adapter's own comment warns that both arrays must stay the same length. If the Arabic set ever has a different number of screens, a position that is valid for English goes out of range and the app crashes. The count should come from whichever array is actually shown.

The third weakness is subtler and comes from what ViewPager passes to onPageScrolled. The first argument is the index of the page at the left edge of the screen, and the offset is how far that page has slid out of view. In English the last page is on the right. Swiping from index 5 to 6 keeps i at 5 for the whole drag, so the button appears only when the pager settles at 6 with offset zero. In Arabic the last page in reading order is index 0, on the left. Dragging from index 1 toward 0 makes i become 0 at once. With an offset of 0.9, page 1 still fills ninety percent of the screen, yet the button is already showing. Leaving the last page also differs: English hides the button on the first pixel of a drag away from 6, while Arabic keeps it until the drag passes the whole of page 0. The same tutorial behaves differently depending on the language.

My fix gives the activity one notion of reading order and derives everything from it. I add a toReadingPosition helper that maps a pager index to its place in reading order. For Arabic it returns `adapter.getCount() - 1 - pagerIndex`, and for English the index itself. toPagerIndex is the inverse. The mapping is its own inverse, but naming the direction makes each call read correctly. isLastReadingPosition asks whether the reading position equals `getCount() - 1`. updateReadButton turns that into the visibility change the listener does today. No literal index remains, and the page count is the only thing that matters.

For the scroll itself I pick the dominant page rather than the left-edge page. The rule is i while v is below one half, and i + 1 once v reaches one half, provided i + 1 is still a valid index. When v is zero the pager rests exactly on i, so that page is used. This treats both directions the same way: the button appears once the last page covers more than half the screen and disappears once it covers less.

I also looked at using onPageSelected, which is currently empty. ViewPager calls it as soon as a fling is decided, before the page has moved. Driving the button from it as well as from onPageScrolled would make the button flicker: shown by the selection, hidden again by the next scroll callback while the old page still dominates. So onPageScrolled stays the only source during interaction, and onPageSelected stays empty.

Choosing the images moves into the adapter constructor. The adapter keeps one final `images` array set to arabicImages or englishImages, and both getCount and instantiateItem read from it. This needs isArabic to be known before `new ImagePagerAdapter()` runs. Today onCreate reads the preference only after the adapter is built, so I move that read up to just before the adapter is created. The old `imageCount` field and its warning comment become unnecessary. The two language arrays may now differ in length, and each language still gets a consistent count, indicator and last page.

The starting page now goes through the same mapping. A single call before the branches, `viewPager.setCurrentItem(toPagerIndex(0))`, serves both languages: it is the last index for Arabic and 0 for English, as today. The rotation of the indicator and the language-specific button background stay in their branches unchanged. The comment there now explains the start page in terms of reading order. Right after positioning I call updateReadButton with the current item, so the button's first state comes from the same rule instead of resting, probably, on the layout default or on whatever scroll callback the pager fires during its first layout.

Recreation is the remaining edge case. ViewPager probably restores its own current item from saved state after onCreate, which overrides the start page that onCreate set. The button's state would then depend on whether a scroll callback happens to follow. I override onRestoreInstanceState, call super, and then refresh the button from the pager's current item. That way a user who rotates the device while on the last page still sees the button. The adapter exists by then because onCreate always builds it first.

Two worked examples show the difference. English, seven images, the user dragging from index 5 toward 6 with i = 5 and v = 0.7. The old code keeps the button gone because i is not 6. The new code picks dominant page 6, whose reading position is 6, equal to count minus one, so the button shows. Arabic, seven images, dragging from index 1 toward 0 with i = 0 and v = 0.9. The old code shows the button because i is 0. The new code picks dominant page 1, reading position 7 - 1 - 1 = 5, so the button stays gone. At rest on Arabic index 0 with v = 0, both versions show the button.

Nothing callers rely on changes. The activity is still started with a plain intent and no extras. The read button still calls markAsReadAndExit, which returns RESULT_OK with "readScreen" set to true, and the close button still just finishes. The header comment's description of when the button appears needs one word of precision, since the rule is now "mostly in view" rather than "in view", so I adjust it. The isArabic field comment also changes to say that the value is read before the adapter is built.

A test should pin down the mapping and the dominance rule rather than a particular image count. For English and Arabic with seven images, only the last reading position makes isLastReadingPosition true: pager index 6 for English and 0 for Arabic. A scroll callback with v just below and just above one half should hide and show the button in both directions. Giving the Arabic set a different length from the English one should produce a matching page count with no out-of-range access. Recreating the activity while on the last page should leave the button visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the tutorial as a swipeable pager of images with a dot indicator, using image sets for the
- * two languages in opposite order. The language flag is read from preferences in onCreate and is
- * shared by the adapter and the scroll listener. The "read now" button appears only while the last
- * page in reading order is in view. Pressing it returns RESULT_OK with the extra "readScreen" set
- * to true. The close button finishes without setting a result.
+ * two languages in opposite order. The language flag is read from preferences in onCreate, before
+ * the adapter is built, and every pager index is mapped to a position in reading order from it.
+ * The "read now" button appears only while the page filling most of the screen is the last page
+ * in reading order. Pressing it returns RESULT_OK with the extra "readScreen" set to true. The
+ * close button finishes without setting a result.
  */
 package ae.soldavik.quraan.activity;
 
@@ -48,8 +49,8 @@
     private Context hostContext;
     private Button readButton;
     /**
-     * Read from preferences in onCreate; the adapter picks the image array from it and the
-     * listener picks the last-page index.
+     * Read from preferences in onCreate before the adapter is built; the adapter picks its image
+     * array from it once, and the reading-order helpers use it to map pager indexes.
      */
     boolean isArabic = false;
 
@@ -64,9 +65,61 @@
         onBackPressed();
     }
 
+    /**
+     * Converts a pager index into its position in reading order, where 0 is always the first page
+     * the user should read. The Arabic images are laid out in reverse, so their pager indexes run
+     * backwards.
+     */
+    private int toReadingPosition(int pagerIndex) {
+        if (isArabic) {
+            return adapter.getCount() - 1 - pagerIndex;
+        }
+        return pagerIndex;
+    }
+
+    /**
+     * Converts a position in reading order back into the pager index that shows it.
+     */
+    private int toPagerIndex(int readingPosition) {
+        if (isArabic) {
+            return adapter.getCount() - 1 - readingPosition;
+        }
+        return readingPosition;
+    }
+
+    /**
+     * True when the given pager index shows the last page in reading order, whatever the number of
+     * images for the current language.
+     */
+    private boolean isLastReadingPosition(int pagerIndex) {
+        return adapter.getCount() > 0 && toReadingPosition(pagerIndex) == adapter.getCount() - 1;
+    }
+
+    /**
+     * Shows the read button only while the given page, which should be the one filling most of
+     * the screen, is the last page in reading order.
+     */
+    private void updateReadButton(int pagerIndex) {
+        if (isLastReadingPosition(pagerIndex)) {
+            readButton.setVisibility(View.VISIBLE);
+        } else {
+            readButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleContextWrapper.wrap(newBase, new Locale(AppPreferences.getInstance().isArabic() ? "ar" : "en")));
+    }
+
+    /**
+     * The pager restores its own page after recreation, which can leave the read button out of
+     * step with the page in view until the next scroll, so it is refreshed here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateReadButton(viewPager.getCurrentItem());
     }
 
     @Override
@@ -82,6 +135,9 @@
         hostContext = this;
         viewPager = findViewById(R.id.viewpager);
         readButton = findViewById(R.id.btnreadNow);
+        // The adapter chooses its image array when it is built, so the language must be known
+        // first.
+        isArabic = AppPreferences.getInstance().isArabic();
         adapter = new ImagePagerAdapter();
         viewPager.setAdapter(adapter);
 
@@ -90,18 +146,17 @@
         indicator.setViewPager(viewPager);
         adapter.registerDataSetObserver(indicator.getDataSetObserver());
 
-        isArabic = AppPreferences.getInstance().isArabic();
+        // Both languages open on the first page in reading order; the Arabic array is laid out in
+        // reverse, so for Arabic that is the last pager index and first_view_ar shows first.
+        // Rotating the indicator 180 degrees makes its dots advance right to left to match.
+        viewPager.setCurrentItem(toPagerIndex(0));
         if (isArabic) {
-            // The Arabic array is the English one reversed, so starting at the last index shows
-            // first_view_ar first. Rotating the indicator 180 degrees makes its dots advance right
-            // to left to match.
-            viewPager.setCurrentItem(adapter.getCount() - 1);
             indicator.setRotation(180);
             QuranDataManager.getInstance(getApplicationContext()).setViewBackground(readButton, R.mipmap.btnar);
         } else {
-            viewPager.setCurrentItem(0);
             QuranDataManager.getInstance(getApplicationContext()).setViewBackground(readButton, R.mipmap.btnen);
         }
+        updateReadButton(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -111,16 +166,14 @@
 
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
-
-                // The hard-coded 6 is the last index of the seven-image English order; index 0 is
-                // the last page in the reversed Arabic order. Changing the image count requires
-                // updating 6.
-                if ((!isArabic && i == 6) || (isArabic && i == 0)) {
-                    readButton.setVisibility(View.VISIBLE);
-                } else {
-                    readButton.setVisibility(View.GONE);
+                // i is the page at the left edge of the screen and v how far it has slid out of
+                // view, so the page filling most of the screen is i until v reaches one half and
+                // i + 1 after that. This treats both swipe directions, and so both languages, alike.
+                int dominantPage = i;
+                if (v >= 0.5f && i + 1 < adapter.getCount()) {
+                    dominantPage = i + 1;
                 }
+                updateReadButton(dominantPage);
             }
 
             @Override
@@ -157,10 +210,11 @@
     private class ImagePagerAdapter extends PagerAdapter {
 
         /**
-         * The page count comes from the English array, so both arrays must stay the same length or
-         * an Arabic index can go out of range.
+         * Images for the current language, chosen once when the adapter is built. The page count
+         * comes from this same array, so the two languages may differ in length without an index
+         * going out of range.
          */
-        private int imageCount = 0;
+        private final int[] images;
         int arabicImages[];
         int englishImages[] = {R.drawable.first_view, R.drawable.goto_en, R.drawable.memorization, R.drawable.menu, R.drawable.player,
                 R.drawable.translation, R.drawable.verse_menu};
@@ -170,12 +224,12 @@
             arabicImages = new int[]{R.drawable.verse_menu_ar, R.drawable.translation_ar, R.drawable.player_ar, R.drawable.menu_ar,
                     R.drawable.memorization_ar, R.drawable.goto_ar, R.drawable.first_view_ar};
 
-            imageCount = englishImages.length;
+            images = isArabic ? arabicImages : englishImages;
         }
 
         @Override
         public int getCount() {
-            return imageCount;
+            return images.length;
         }
 
         @Override
@@ -188,11 +242,7 @@
 
             ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
 
-            if (isArabic) {
-                imageView.setImageResource(arabicImages[position]);
-            } else {
-                imageView.setImageResource(englishImages[position]);
-            }
+            imageView.setImageResource(images[position]);
             ((ViewPager) container).addView(view);
 
             return view;
